The course package page throws away the whole list every time its unit data is delivered. If data arrives again while someone is part-way down, the list jumps back to the first course and they lose their place.

A repeat delivery should refresh the title and courses but leave the reader where they were, as long as that spot still exists. The layout style should still be honoured if it ever differs between deliveries, and a plain list must not inherit the grid's spacing. The empty state and item taps should keep working as they do now.

The page does all its list work in onConstructUnitData, and it does all of it on every call. It loads the JSON, sets the title, constructs a new CourseItemAdapter, assigns a new GridLayoutManager or LinearLayoutManager, attaches the adapter and then fills it. The comments already allow for the method running more than once: one speaks of gaps stacking "if this method runs again", another of "a repeat call". The isServer flag suggests the same thing, probably a local delivery followed by a server one, although I still have to check how the base class drives it.

The repeat case is handled for spacing and for duplicate rows, but not for the reader's position. The scroll anchor lives in the layout manager and its attached children. Assigning a fresh layout manager drops both, and assigning a fresh adapter recycles every row as well. The next layout pass therefore has nothing to anchor on and starts from position 0. Nothing in the method records where the list was beforehand.

Take an overflow of "img", twenty courses, and a reader whose top visible row holds positions 8 and 9. On a second call today, itemDecorationCount is 1, so the old spacing goes and an equal one is put back, a new two-column manager is installed, and the grid reappears with positions 0 and 1 at the top. With the new lines, the adapter is already initialised and "img" equals the remembered "img", so the set-up is skipped. The manager reports an anchor at position 8 with its pixel offset, the rows are refreshed, and that same state is handed back, so the grid lays out from position 8 again.

The smallest remedy would be to save the scroll state at the top of the method and restore it at the bottom, leaving the rebuild alone. That would fix the jump, but it would still discard every row holder and manager just to recreate identical ones. The work really falls into two parts with different lifetimes: choosing the layout depends only on the overflow value, while the rows need refreshing on every delivery. Splitting along that line gives setUpCourseList and fillCourseList, and onConstructUnitData decides whether the first is needed.

I also consider building the list exactly once and never again. The JSON is kept by initData, so the overflow value probably does not change during the life of the page. Still, the present method honours whatever value the view model holds at each call, and the adapter takes that value in its constructor, so I do not want to freeze it silently. Remembering the value in listOverflow and comparing it costs one field. The isInitialized check on adapter is needed alongside the comparison, because a null overflow on the first call would otherwise match the field's initial null and leave adapter unset.

That comparison makes the spacing rule matter. Today the old decoration is removed only inside the "img" branch. If a grid were followed by a plain list, itemDecorationCount would stay at 1 and the LinearLayoutManager would draw the list with the grid's 16dp spacing. I move the removal ahead of the branch, so the same sequence ends with no decoration in list mode and exactly one in grid mode. A first build has nothing from this page to remove, so the removal does nothing there.

Reusing the adapter brings one obligation that a fresh one does not: the RecyclerView must learn that its contents have changed. Clear and addAll probably notify by themselves, but I call notifyDataSetChanged explicitly after both, so the refresh does not depend on that. A full notification is reasonable because the whole set is being replaced. I also assume addAll copies the courses instead of holding on to the view model's list; that is worth confirming, since clear now runs on an adapter that has been filled before.

I do not rely on RecyclerView to keep its own place through the clear and refill, because what survives depends on which notifications are sent and in what order. Taking the layout manager's saved state before clearing and restoring it after filling states the intent plainly, and it carries the pixel offset as well as the position. Both calls belong to the layout manager API, and the grid manager extends the linear one, so a single path serves both layouts.

The edge cases come out sensibly. On a first build the new manager has no children, so its saved state has no valid anchor and the list starts at the top. If the refreshed set is shorter, say five courses when the anchor was position 8, the anchor falls outside the data, the manager ignores it and the list starts at the top. If the overflow value changes, the state is read from the newly installed manager, so that list also begins at the top. When the count is 0 I skip the restore and show EmptyCallback as before.

The tap listener moves into the set-up because it belongs to the adapter, not to each refresh. Its body still resolves the tapped position through adapter.getItem, so after a refresh it opens the course currently in that row. The adapter property keeps its name and visibility. RouteHelper opens this page with only the packageJson parameter, and nothing about that changes. The comments that credit onConstructUnitData with the layout and the empty look have to follow the code.

A test should call onConstructUnitData twice with enough courses to scroll, moving down in between, and check that the first visible position and the adapter's count are unchanged and that the adapter is the same instance. A second case should cover an empty package, where the empty look still appears. A third should go from "img" to another overflow value and check that the decoration count drops to 0, and that two "img" calls in a row leave it at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of courses parsed from the "packageJson" intent extra. initData keeps the raw JSON
- * and creates the view model. onConstructUnitData then loads that JSON, sets the title, and picks
- * a grid or list layout. It also fills the adapter, switches between the empty and success states,
- * and routes item taps. viewModel is lateinit, so onConstructUnitData must run after initData.
+ * and creates the view model. onConstructUnitData then loads that JSON and sets the title. On the
+ * first call, or when the overflow value differs from the last one, setUpCourseList picks a grid
+ * or list layout and routes item taps. fillCourseList then refreshes the rows in place, keeps the
+ * scroll position, and switches between the empty and success states. viewModel is lateinit, so
+ * onConstructUnitData must run after initData.
  */
 package com.mivebex.shizhihang.units.course.page
 
@@ -31,6 +33,9 @@
     private lateinit var viewModel: CoursePackageViewModel
     private var packageJson = ""
 
+    // The overflow value the current adapter and layout were built for.
+    private var listOverflow: String? = null
+
     override fun unitInstance(): BaseUnit {
         return Course()
     }
@@ -50,8 +55,7 @@
         recyclerView.setBackgroundColor(
             Theme.instance().color(R.color.white)
         )
-        // Registers the no-course look that onConstructUnitData shows when the parsed list is
-        // empty.
+        // Registers the no-course look that fillCourseList shows when the parsed list is empty.
         loadService?.setCallBack(
             EmptyCallback::class.java,
             EmptyTransport(R.drawable.ic_no_content, "暂无课程")
@@ -62,16 +66,33 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load(packageJson)
         titleBar.getCenterTextView().setText(viewModel.title)
+        // Rebuilding the list loses the reader's place, so a repeat call only does it when the
+        // overflow value has changed.
+        if (!::adapter.isInitialized || !TextUtils.equals(viewModel.overflow, listOverflow)) {
+            setUpCourseList()
+        }
+        fillCourseList()
+    }
+
+    /**
+     * Builds the adapter and the layout for the current overflow value. The rows are left to
+     * fillCourseList.
+     */
+    private fun setUpCourseList() {
+        listOverflow = viewModel.overflow
         adapter = CourseItemAdapter(context, viewModel.overflow)
+        adapter.setOnItemClickListener {
+            // `it` is the tapped position, mapped back to its course item.
+            routeHelper.forwardCourse(adapter.getItem(it))
+        }
+        // Spacing left by an earlier grid must not stack up in a new grid or show in a plain list.
+        if (recyclerView!!.itemDecorationCount > 0) {
+            recyclerView!!.removeItemDecorationAt(0)
+        }
         // An overflow of "img" gives a two-column grid with 16dp spacing; any other value gives a
         // single-column list.
         if (TextUtils.equals(viewModel.overflow, "img")) {
             recyclerView!!.layoutManager = GridLayoutManager(context, 2)
-            // Each pass adds one spacing decoration, so dropping the first one beforehand stops
-            // gaps from stacking if this method runs again.
-            if (recyclerView!!.itemDecorationCount > 0) {
-                recyclerView!!.removeItemDecorationAt(0)
-            }
             recyclerView!!.addItemDecoration(
                     CourseItemAdapter.SpaceItemDecoration(
                             DisplayUtil.dip2px(
@@ -83,17 +104,24 @@
             recyclerView!!.layoutManager = LinearLayoutManager(context)
         }
         recyclerView!!.adapter = adapter
+    }
+
+    /**
+     * Replaces the rows with the view model's courses and puts the list back where it was.
+     */
+    private fun fillCourseList() {
+        // Taken before the rows go, because the position is read from the rows on screen.
+        val scrollState = recyclerView!!.layoutManager?.onSaveInstanceState()
         // Clearing first means a repeat call replaces the rows instead of appending to them.
         adapter.clear()
         adapter.addAll(viewModel.courses)
+        adapter.notifyDataSetChanged()
         if (adapter.count == 0) {
             loadService.showCallback(EmptyCallback::class.java)
         } else {
+            // A position past the end of a shorter list is ignored and the list starts at the top.
+            recyclerView!!.layoutManager?.onRestoreInstanceState(scrollState)
             loadService.showSuccess()
-        }
-        adapter.setOnItemClickListener {
-            // `it` is the tapped position, mapped back to its course item.
-            routeHelper.forwardCourse(adapter.getItem(it))
         }
 
     }
